A tip card loses its state whenever its screen is recreated, for example on rotation or a locale change. After recreation, isShown() reports false even for a tip that was shown. Texts, the image and the button or image visibility that code set on the tip fall back to the layout defaults. Several tips on one screen also share child view ids, so the framework's per-child state can collide between them. The tip should come back as it was, with texts given as resources reloaded for the current locale.

TipView keeps a `shown` flag that show() sets and that markHidden() and hide() clear. isShown() returns that flag instead of the view tree's visibility, and hide() only collapses the view when the flag is set. The flag is a plain field. The view does not override onSaveInstanceState, so when the activity or fragment that hosts the tip is recreated, a new TipView starts with `shown` false. A tip that was on screen then answers isShown() with false. One caller returns tipView.isShown() directly, so that caller would decide the tip is not showing. A later hide() would also do nothing, because it checks the flag first.

Everything set through the setters is lost in the same way. setTitle(int), setContent(int), setContent(String), setButtonText(int), setButtonText(String) and setImage(int) write straight into child views. None of them records what it was given. setButtonVisibility and setImageVisibility change container visibilities that the framework does not save either. After recreation the tip shows whatever the inflated layout and the XML attributes give.

TipView is also a compound view whose children carry fixed ids such as R.id.button, R.id.content and R.id.tips_title. Tips are placed several to a screen, so several TipViews hold children with the same ids. The default ViewGroup dispatch stores each child's state in the container keyed by id, and two tips would then overwrite each other's entries. If the tip restores its own content, it should stop its children from taking part in that id-keyed saving.

My plan is the usual save/restore for a custom view. A nested SavedState extends View.BaseSavedState and carries the shown flag, the title, content and button text, the image resource and the two container visibilities. onSaveInstanceState fills it, and onRestoreInstanceState applies it back through the existing setters. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the tip itself is frozen and its children no longer collide.

For the texts, the question is what to store. Reading the current text back from the TextViews is tempting, because it needs no tracking. But that stores resolved strings. After a locale change, the restored tip would show the old language over the freshly inflated layout. So the setters remember their input instead. A resource id goes into an int field and clears the matching string field, and a string goes into the string field and clears the id. On restore, a non-zero id is passed back to setText(int), which resolves it in the new configuration, and a string is used only when no id is recorded. Titles only have setTitle(int), so the title needs just an id. The image is only ever set from a resource id, so setImage records that id and the restore runs it back through createTipBitmap. A new bitmap is then scaled to the current tip_card_image_height instead of parcelling the old one.

The texts from XML attributes need care. initFromAttributes currently passes the attribute content and button text through setContent(String) and setButtonText(String). With tracking in those setters, the attribute strings would become saved state. On recreation the freshly read, freshly localised attribute value would then be overwritten by the stale saved string. These attribute values are re-read at every inflation anyway. So initFromAttributes should put them into contentView and button directly, leaving the tracking fields at zero and null, which stands for "layout default". The visible result of inflation stays the same, since the same text reaches the same view.

The one-argument constructor inflates nothing, so all child references are null there. Saving must not touch buttonContainer or imageContainer in that case, so the visibilities are read only when the containers exist, with View.VISIBLE as a harmless placeholder otherwise. On restore, the shown flag is applied in every case. The rest is skipped when titleView is null, because every child setter would throw. The two attribute constructors always bind all children together, so checking one reference is enough.

I am deliberately not restoring the tip's own visibility, and the restore does not call the visibility listener. The owning code probably decides in its setup whether a tip applies at all, and it probably runs before the framework restores view state. Forcing GONE or VISIBLE back over that decision could resurrect a tip that no longer applies or hide one that now does. The restore also does not fire onVisibilityChanged. Callers that call show() during setup already notify the listener, and a second notification from the restore could be counted twice. I will say so in the comments so the limitation is clear.

Restoring the button visibility goes through setButtonVisibility, so the divider follows the button exactly as it does when callers set it. Image visibility goes through setImageVisibility. I leave the enabled state and the containers' clickability alone. TipsCard drives those through setEnabled and setClickable, and replaying them in the restore could reverse a setClickable(false) that card logic has just applied.

Here is an example. Suppose code calls setContent(R.string.some_tip), setButtonText("Open"), setImage(R.drawable.some_icon) and show(), and then the device rotates. Today the recreated tip has shown false, the content and button text from the layout or attributes, and no image set through setImage. With the change, the SavedState carries shown true, contentRes equal to that string id with contentString null, buttonTextString "Open" with buttonTextRes 0, and imageRes equal to the drawable id. The restored tip reports isShown() true, reloads the content from the resource, shows "Open" on the button and redraws the scaled image.

A second example is a tip inflated with only a content attribute and no setter calls. Under the new lines all tracking fields stay at zero or null. The restore therefore only sets the flag and re-applies the container visibilities, and the content keeps whatever the new inflation read from the attributes. Before, the text was also correct in this case, so nothing changes for it.

The parcel layout is internal to this class: ints for the ids, visibilities and flag, and strings via writeString, which handles null. Reader and writer simply have to use the same order. The framework only saves views that have an id and saving enabled. Tips declared in layouts probably have ids, but tips without one keep today's behaviour. The header comment and the `shown` field comment need a sentence each about the saved state. A test should recreate a tip after show() plus resource and string setters and check isShown(), the three texts and both container visibilities. It should also check that two tips in one hierarchy keep different content, and that a one-argument-constructor tip survives a save and restore without a crash.

@@ -5,7 +5,9 @@
  * and bind every child view; the setters depend on that having happened. A click on either button
  * container first marks the tip hidden through the visibility listener and then reaches the
  * IHandler. show() and markHidden() keep a shown flag, and hide() checks that flag before it
- * collapses the view.
+ * collapses the view. The shown flag and whatever the setters put into the texts, the image and
+ * the button and image visibility survive a recreation of the host through the saved instance
+ * state; texts given as resources are reloaded for the current configuration.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,8 @@
   private RelativeLayout imageContainer;
   /**
    * Set by show() and cleared by markHidden() or hide(); isShown() returns it instead of the view
-   * tree's visibility.
+   * tree's visibility. It is kept in the saved instance state, but restoring it neither changes
+   * this view's visibility nor notifies the visibility listener.
    */
   private boolean shown;
   private ImageView tipImage;
@@ -56,6 +62,17 @@
    * Told about show() and markHidden(), but not about hide().
    */
   private TipsCard.TipsVisibilitylistener visibilityListener;
+  /**
+   * What the setters last put into the title, body, button and image, kept so the tip can be
+   * rebuilt after its host is recreated. A resource id wins over a string, so a restored tip
+   * reloads the text for the current locale; zero and null mean the layout default is in place.
+   */
+  private int titleRes;
+  private int contentRes;
+  private String contentString;
+  private int buttonTextRes;
+  private String buttonTextString;
+  private int imageRes;
   
   /**
    * Inflates nothing, so the child views stay null here, unlike with the two attribute
@@ -151,11 +168,13 @@
       contentView.setGravity(Gravity.RIGHT);
     }
     // Empty attribute values leave the layout's default texts in place.
+    // The attribute texts go to the views directly rather than through the setters: they are read
+    // again at every inflation, so they are not part of the saved state.
     if (!TextUtils.isEmpty(content)) {
-      setContent(content);
+      contentView.setText(content);
     }
     if (!TextUtils.isEmpty(buttonText)) {
-      setButtonText(buttonText);
+      button.setText(buttonText);
     }
     // With neither a title nor a content attribute, the tip starts out collapsed.
     if ((TextUtils.isEmpty(title)) && (TextUtils.isEmpty(content))) {
@@ -213,11 +232,15 @@
   public void setButtonText(int resId)
   {
     button.setText(resId);
+    buttonTextRes = resId;
+    buttonTextString = null;
   }
   
   public void setButtonText(String text)
   {
     button.setText(text);
+    buttonTextRes = 0;
+    buttonTextString = text;
   }
   
   /**
@@ -242,16 +265,21 @@
   public void setTitle(int resId)
   {
     titleView.setText(resId);
+    titleRes = resId;
   }
 
   public void setContent(int resId)
   {
     contentView.setText(resId);
+    contentRes = resId;
+    contentString = null;
   }
   
   public void setContent(String text)
   {
     contentView.setText(text);
+    contentRes = 0;
+    contentString = text;
   }
   
   /**
@@ -270,6 +298,7 @@
   public void setImage(int resId)
   {
     tipImage.setImageBitmap(createTipBitmap(resId));
+    imageRes = resId;
   }
   
   public void setImageVisibility(int visibility)
@@ -287,6 +316,133 @@
 	    visibilityListener = tipsVisibilityListener;
   }
   
+  /**
+   * Saves the shown flag and what the setters applied; the children are frozen with this view
+   * only, so several tips in one hierarchy do not overwrite each other's child state by id.
+   */
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.shown = shown;
+    state.titleRes = titleRes;
+    state.contentRes = contentRes;
+    state.contentString = contentString;
+    state.buttonTextRes = buttonTextRes;
+    state.buttonTextString = buttonTextString;
+    state.imageRes = imageRes;
+    state.buttonVisibility = buttonContainer != null ? buttonContainer.getVisibility() : View.VISIBLE;
+    state.imageVisibility = imageContainer != null ? imageContainer.getVisibility() : View.VISIBLE;
+    return state;
+  }
+
+  /**
+   * Puts the saved flag back and replays the saved texts, image and visibilities through the
+   * setters. This view's own visibility is left to the owner, and no visibility callback is sent.
+   */
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    shown = savedState.shown;
+    // The one-argument constructor binds no child views, so there is nothing more to restore.
+    if (titleView == null) {
+      return;
+    }
+    if (savedState.titleRes != 0) {
+      setTitle(savedState.titleRes);
+    }
+    if (savedState.contentRes != 0) {
+      setContent(savedState.contentRes);
+    } else if (savedState.contentString != null) {
+      setContent(savedState.contentString);
+    }
+    if (savedState.buttonTextRes != 0) {
+      setButtonText(savedState.buttonTextRes);
+    } else if (savedState.buttonTextString != null) {
+      setButtonText(savedState.buttonTextString);
+    }
+    if (savedState.imageRes != 0) {
+      setImage(savedState.imageRes);
+    }
+    setButtonVisibility(savedState.buttonVisibility);
+    setImageVisibility(savedState.imageVisibility);
+  }
+
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState
+    extends View.BaseSavedState
+  {
+    boolean shown;
+    int titleRes;
+    int contentRes;
+    String contentString;
+    int buttonTextRes;
+    String buttonTextString;
+    int imageRes;
+    int buttonVisibility;
+    int imageVisibility;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      shown = in.readInt() != 0;
+      titleRes = in.readInt();
+      contentRes = in.readInt();
+      contentString = in.readString();
+      buttonTextRes = in.readInt();
+      buttonTextString = in.readString();
+      imageRes = in.readInt();
+      buttonVisibility = in.readInt();
+      imageVisibility = in.readInt();
+    }
+
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(shown ? 1 : 0);
+      out.writeInt(titleRes);
+      out.writeInt(contentRes);
+      out.writeString(contentString);
+      out.writeInt(buttonTextRes);
+      out.writeString(buttonTextString);
+      out.writeInt(imageRes);
+      out.writeInt(buttonVisibility);
+      out.writeInt(imageVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public static abstract interface IHandler
   {
     public abstract void onButtonClick();
